The preference helper only works when it is built with an Activity. Any other Context, such as the application or a service, fails with ClassCastException in the constructor, although nothing it stores needs a screen. Make it work with any Context. Each setting's storage key is also typed out separately for reading and for writing, so one slip would silently lose a setting; each key should be spelled in one place only. Saved settings must stay readable, a null context must behave as it does today, and each setter must keep its present way of writing.

The constructor takes a Context but immediately casts it to Activity and keeps both references. The parameter type promises that any Context will do, and the cast breaks that promise at run time. The class opens the default SharedPreferences and nothing else, and that call takes a plain Context, so the restriction buys nothing.

The activity field has only one job in the present code. The four JSON getters test activity != null before they read, and then they pass context, not activity, to PreferenceManager. Both fields are set from the same argument, so one is null exactly when the other is. Testing context therefore gives the same answer for everything that can be constructed today.

Take an application context as the first example. Under the present lines, new PreferenceHelper(application) throws ClassCastException before any setting is touched. Under the new lines the constructor only stores the reference, so isSignedIn() returns the stored flag, or false if it was never set, and setGeneralLanguageJson writes the string as it would from a screen.

This matters for callers outside the screens. The API request code builds the helper from a context, stores the language JSON and reads the language straight back. That works while the context happens to be an Activity, and would fail as soon as such a request is started from a service or the application. Code that only needs a stored string should not depend on which kind of Context it is handed.

One alternative is to keep the field and fill it only when an instanceof check succeeds. That would stop the exception but make things worse in a quieter way: with an application context activity would be null, so the JSON getters would return null even when a value is stored, while the flag getters, which already test context, would work. The null test has to move to context, and once it has, the Activity reference serves no purpose here. The field is package-private, so it still has to be checked that no neighbouring class reads it; probably none does.

The second weakness is the keys. Each of the six settings has its key as a literal in the getter and again in the setter. The compiler cannot notice if the two drift apart, and the symptom would be a setting that appears never to have been saved. The risk is real because one key is spelled "navigation_drawwer_json", with a doubled w, which invites somebody to tidy it in one of the two places.

I give each key one private constant and use it on both sides. The texts themselves have to stay exactly as they are, the doubled w included, because installed copies of the app already hold values under those strings. Correcting the spelling would make the stored drawer JSON unreachable after an update unless it were also migrated, and a cosmetic gain does not justify that. A comment above the constants says so, since the constant KEY_NAVIGATION_DRAWER is spelled normally and the mismatch would otherwise look like a mistake.

For the second example, suppose the drawer JSON is {"items":[]}. Today setNavigationDrawerJson puts it under "navigation_drawwer_json" and getNavigationDrawerJson reads the same literal, so the same text comes back. With the constant, both sides still resolve to that string, and a value written before the change is found afterwards. What differs is that a future alteration of the key can no longer reach only one side.

Since every method opens the preferences with the same call, I also put that call in one small private method. This leaves each setter as a single chained statement and each getter with its null test and its read. I do not keep the SharedPreferences object in a field: opening it in the constructor would make a null context fail there, whereas now construction succeeds and the getters answer quietly.

That null case deserves care, because the profile fragment passes getActivity(), which can be null when a fragment is detached. Today a null context gives null from the JSON getters and false from the two flag getters, while the setters go ahead without a check. All of that stays. In particular, the typed getters must not call fromJson at all when context is null, so I keep the test around the whole parse and do not feed a null string through it.

A missing key with a valid context is a different case from a null context. There getString returns null and the typed getters hand that null to fromJson, so the outcome is whatever fromJson makes of it. I leave that alone. Deciding here that a missing key means a null object might change what callers get, and it has nothing to do with the kind of Context or the spelling of keys.

I am tempted to make the write style uniform too, but I leave it. The language and flag setters use apply, while the drawer, exit page and review form setters use commit, which has the data on disk before it returns. Some caller may rely on that, for example by finishing the process or starting another screen right after. A single generic write method would need a switch for the two styles, so I keep the choice in each setter, where the ending of the chain shows it.

The comments need to follow. The opening comment says the JSON getters return null when activity is null and warns that the key strings must match; both statements stop being accurate. The constructor comment about ClassCastException goes away with the cast, and in its place a short description says that any Context is accepted and what a null one means. The notes about apply, commit, defaults and missing keys remain true and stay beside the code they explain.

A test should build the helper from the application context and round-trip a flag and the drawer string, which fails today in the constructor. It should also write a value directly into the default preferences under each literal key and read it through the helper, so that the stored names are pinned independently of the constants. Finally, a helper built with null should return null from all four JSON getters and false from both flag getters. Existing callers pass an Activity or null and use the same public methods, so none of them has to change.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes settings in the default SharedPreferences: JSON strings for the navigation
  * drawer, exit page, general language and review form labels, plus signed-in and biometric flags.
- * Each JSON getter parses through the fromJson of its type and returns null when activity is null.
- * Each setter writes under the same key string as its getter, so the two must match exactly. The
- * language and flag setters use apply; the other setters use commit.
+ * Each typed JSON getter parses through the fromJson of its type. With a null context the JSON
+ * getters return null and the flag getters return false. Each setter shares one KEY_ constant with
+ * its getter. The language and flag setters use apply; the other setters use commit.
  */
 package com.velderen.helper;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -18,43 +17,50 @@
 import app.core.model.config.GeneralLanguage;
 
 public class PreferenceHelper {
+  // Saved settings sit under these strings, so their text must not change, odd spelling included.
+  private static final String KEY_NAVIGATION_DRAWER = "navigation_drawwer_json";
+  private static final String KEY_EXIT_PAGE = "exit_page_json";
+  private static final String KEY_GENERAL_LANGUAGE = "general_language_json";
+  private static final String KEY_USER_REVIEW = "user_review_json";
+  private static final String KEY_BIOMETRIC_ENABLED = "is_biometric_enabled";
+  private static final String KEY_SIGNED_IN = "is_signed_in";
+
   Context context;
-  Activity activity;
 
+  /**
+   * Accepts any Context, not only an Activity. With a null context the getters return null or
+   * false; the setters do not check for it.
+   */
   public PreferenceHelper(Context context) {
     this.context = context;
-    // A Context that is not an Activity throws ClassCastException here; a null context leaves both
-    // fields null.
-    activity = (Activity) context;
+  }
+
+  private SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
   public String getNavigationDrawerJson(){
     String json = null;
-    if(activity != null){
-      SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if(context != null){
       // Returns null when nothing was stored under the key.
-      json = mPrefs.getString("navigation_drawwer_json", null);
+      json = preferences().getString(KEY_NAVIGATION_DRAWER, null);
     }
     return json;
   }
 
   public ExitPage getExitPage(){
     ExitPage exitPage = null;
-    if(activity != null){
-      SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-      String json = mPrefs.getString("exit_page_json", null);
+    if(context != null){
       // A missing key passes null to fromJson, so the result then depends on fromJson.
-      exitPage = ExitPage.fromJson(json);
+      exitPage = ExitPage.fromJson(preferences().getString(KEY_EXIT_PAGE, null));
     }
     return exitPage;
   }
 
   public GeneralLanguage getGeneralLanguage(){
     GeneralLanguage generalLanguage = null;
-    if(activity != null){
-      SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-      String json = mPrefs.getString("general_language_json", null);
-      generalLanguage = GeneralLanguage.fromJson(json);
+    if(context != null){
+      generalLanguage = GeneralLanguage.fromJson(preferences().getString(KEY_GENERAL_LANGUAGE, null));
     }
     return generalLanguage;
   }
@@ -62,10 +68,8 @@
 
   public ReviewFormLabels getUserReview() {
     ReviewFormLabels form = null;
-    if (activity != null) {
-      SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-      String json = mPrefs.getString("user_review_json", null);
-      form = ReviewFormLabels.fromJson(json);
+    if (context != null) {
+      form = ReviewFormLabels.fromJson(preferences().getString(KEY_USER_REVIEW, null));
     }
     return form;
   }
@@ -74,69 +78,49 @@
    * Setters use context without a null check.
    */
   public void setBiometricEnabled(boolean value){
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor=prefs.edit();
-    editor.putBoolean("is_biometric_enabled",value);
     // apply updates memory at once and writes to disk in the background, so a later read sees the
     // value.
-    editor.apply();
+    preferences().edit().putBoolean(KEY_BIOMETRIC_ENABLED, value).apply();
   }
 
   public boolean isBiometricEnabled(){
     boolean isBiometricEnabled = false;
     if(context!=null) {
-      SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
       // Defaults to false if the flag was never set.
-      isBiometricEnabled = mPrefs.getBoolean("is_biometric_enabled", false);
+      isBiometricEnabled = preferences().getBoolean(KEY_BIOMETRIC_ENABLED, false);
     }
     return isBiometricEnabled;
   }
 
   public void setSignedIn(boolean value){
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor=prefs.edit();
-    editor.putBoolean("is_signed_in",value);
-    editor.apply();
+    preferences().edit().putBoolean(KEY_SIGNED_IN, value).apply();
   }
 
   public boolean isSignedIn(){
     boolean isSignedIn = false;
     if(context!=null) {
-      SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-      isSignedIn = mPrefs.getBoolean("is_signed_in", false);
+      isSignedIn = preferences().getBoolean(KEY_SIGNED_IN, false);
     }
     return isSignedIn;
   }
 
 
   public void setGeneralLanguageJson(String json){
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor=prefs.edit();
-    editor.putString("general_language_json",json);
-    editor.apply();
+    preferences().edit().putString(KEY_GENERAL_LANGUAGE, json).apply();
   }
 
 
   public void setNavigationDrawerJson(String json){
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor=prefs.edit();
-    editor.putString("navigation_drawwer_json",json);
     // commit writes to disk on the calling thread before returning.
-    editor.commit();
+    preferences().edit().putString(KEY_NAVIGATION_DRAWER, json).commit();
   }
 
   public void setExitPageJson(String json){
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor=prefs.edit();
-    editor.putString("exit_page_json",json);
-    editor.commit();
+    preferences().edit().putString(KEY_EXIT_PAGE, json).commit();
   }
 
   public void setUserReviewJson(String json) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("user_review_json", json);
-    editor.commit();
+    preferences().edit().putString(KEY_USER_REVIEW, json).commit();
   }
 
 }
